The companion of InstantFillFragment can turn a chosen credential into the result intent of the get-credential flow, but it has nothing for a failure. If instant fill cannot deliver a credential, the requesting app has no way to learn the reason. Let callers obtain a result intent that carries the failure on API 34 and above, and make it clear that older versions offer none.

The companion covers only the successful end of the get-credential flow. Its existing conversion starts from a given credential and yields the result intent, and its KDoc says that below API 34 the response is packed into a bundle by hand. InstantFillResultHandler calls buildCredentialResponseIntent with a PasswordCredential in one place and a PublicKeyCredential in another, so both calls already hold a credential. Code that ends up without one gets no help here. It would probably have to cancel, which tells the requesting app nothing about the cause.

I add a second conversion, buildCredentialExceptionIntent, which takes a GetCredentialException. PendingIntentHandler is already imported, and it offers setGetCredentialException for this purpose, so on API 34 and above the library chooses the extra and its layout. I considered making buildCredentialResponseIntent accept either a credential or an exception. That would blur a signature that Java code calls today, and it would allow a call with neither. A separate function leaves the two existing calls alone and makes the intention obvious where it is used. It is marked @JvmStatic because the result handler is written in Java.

The older versions need a decision. The bundle that is packed by hand there describes a credential, and I know of no agreed form for a failure. Inventing keys would create a format that no receiver is known to read. An empty Intent would be worse, because the caller could believe that the failure had been passed on. I therefore return null below API 34, and the KDoc tells the caller to cancel the flow in that case. The nullable return type makes a Kotlin caller face this, while a Java caller has to rely on the documentation.

Take NoCredentialException("No matching item") as an example. At present the companion has no function that accepts it, on any version. With the new function, a device with SDK_INT 34 gets a non-null Intent that holds the exception as PendingIntentHandler writes it. A device with SDK_INT 33 gets null, because 33 is less than UPSIDE_DOWN_CAKE, which is 34. The comparison is strict, so API 34 itself takes the library path.

A test should pin down both sides of that boundary: null at 33, and at 34 an intent from which the exception's type and message can be read back. The function only builds the intent, so the result handler still has to call it where it gives up, and it also chooses the activity result code. It has to be checked there that the platform reads the exception only with RESULT_OK, since a cancelled result would probably hide it. The file's header comment describes the companion as converting a chosen credential, so I extend that sentence to mention failures too.

@@ -2,7 +2,8 @@
  * Works as a fragment without any layout for instant fill. It obtains a fragment-scoped
  * CredentialFillHandler built with a Hilt creation callback, collects its result events starting
  * in onCreate, and signals completion on every resume. The companion converts a chosen credential
- * into the result intent of the get-credential flow.
+ * into the result intent of the get-credential flow, and on API 34 and above it does the same for a
+ * failure.
  */
 package com.tormenia.android.autofill.ui
 
@@ -17,6 +18,7 @@
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.credentials.Credential
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.fragment.app.createViewModelLazy
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -31,6 +33,26 @@
 @AndroidEntryPoint
 class InstantFillFragment : Hilt_InstantFillFragment() {
     companion object {
+        /**
+         * Converts the given failure into the result [Intent] of the get-credential flow, so that
+         * the requesting app learns why it gets no credential.
+         *
+         * @param exception the reason why no credential can be returned
+         * @return the result intent, or null below API 34, where a failure cannot be passed on and
+         * the caller should cancel the flow instead
+         */
+        @JvmStatic
+        fun buildCredentialExceptionIntent(exception: GetCredentialException): Intent? {
+            // The bundle packed by hand for older versions only describes a credential. Returning
+            // an intent without the failure would hide from the caller that it gets lost.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return null
+            }
+            val intent = Intent()
+            PendingIntentHandler.setGetCredentialException(intent, exception)
+            return intent
+        }
+
         /**
          * Converts the given credential into the result [Intent] of the get-credential flow.
          * Below API 34 the response is packed into a bundle by hand.
